When a suggestion row looks wrong, such as a blank title, a detail line ending in "null" or a crash while binding, logcat shows nothing that says which suggestion or position caused it. The adapter should report which suggestion it binds at which position. It should warn about data that renders badly and flag a row layout or recycled row that lacks the expected views, so these problems can be traced from the log.

Every bind in getView happens silently. A row is inflated from item_suggestion and its two text views are looked up by id. A recycled row gets its SuggestionHolder back from the tag. The key, the icon and the city plus district text are then set. If findViewById returns null for either view, or a recycled view carries no holder, the first sign of trouble is a NullPointerException at holder.keyText.setText or holder.detailText.setText. Nothing says which view or position was involved.

The data side has the same problem. If item.key is empty, the row shows a blank title and nothing is logged. The detail line is built with a StringBuilder, and StringBuilder.append of a null district writes the word "null". So a suggestion with city "X" and district null shows "Xnull" today. If the district is "Y", the row shows "XY" as the comment above that block describes. I do not want to change what the row shows, because all three activities that build this adapter rely on the current text. The task is to make these cases visible, so I log them as warnings and leave the rendering alone.

I use android.util.Log with a class TAG of "SuggestionAdapter", which is within the 23-character limit for Log.isLoggable. An error log right after the holder is built names whichever of keyText or detailText came back null. A second error log fires when a recycled view yields a null holder. Both of these point at a layout or recycling mistake, not at bad data. A per-bind debug line gives the position, getCount(), whether the view was recycled, and the key, city and district. I guard it with Log.isLoggable(TAG, Log.DEBUG), because getView runs on every scroll and the string concatenation should not cost anything when debug logging is off. The platform default level is INFO, so that line stays quiet unless someone raises the tag's level on the device. The two warnings, empty key and non-empty city with null district, are not guarded; they should be rare and are worth seeing.

None of the logging changes control flow. The error logs come just before the same NullPointerException the code would throw anyway, so a broken layout still crashes where it does now, but with a message in front of it. The recycled flag is taken before the view == null check, because view is reassigned inside that branch. The existing comments about icon choice and the city and district join stay true, so they remain as they are.

A test with a suggestion of key "A", city "X" and district null should show "Xnull" in detailText exactly as before, and should log one warning naming position 0. A suggestion with an empty key should give a blank title and one warning. A normal suggestion with key "A", city "X" and district "Y" should show "XY" and log no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SuggestionAdapter extends BaseAdapter {
+
+	private static final String TAG = "SuggestionAdapter";
 
 	private Context context;
 	private ArrayList<SuggestionInfo> items;
@@ -67,15 +70,36 @@
 
 		SuggestionHolder holder;
 
+		boolean recycled = view != null;
+
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_suggestion, null);
 
 			holder = new SuggestionHolder();
 			holder.keyText = (TextView) view.findViewById(R.id.key);
 			holder.detailText = (TextView) view.findViewById(R.id.detail);
+			if (holder.keyText == null || holder.detailText == null) {
+				Log.e(TAG, "item_suggestion is missing a view: key=" + holder.keyText
+						+ " detail=" + holder.detailText);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (SuggestionHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled view at position " + position + " has no SuggestionHolder tag");
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + "/" + getCount() + " recycled=" + recycled
+					+ " key=" + item.key + " city=" + item.city + " district=" + item.district);
+		}
+		if (TextUtils.isEmpty(item.key)) {
+			Log.w(TAG, "suggestion at position " + position + " has an empty key, title will be blank");
+		}
+		if (!TextUtils.isEmpty(item.city) && item.district == null) {
+			Log.w(TAG, "suggestion at position " + position + " has city " + item.city
+					+ " but a null district, detail will read " + item.city + "null");
 		}
 
 		holder.keyText.setText(item.key);
